In the red packet list, a row whose message content is empty or is not valid JSON keeps the time, greeting, status text and icon of whatever red packet the recycled row showed before. The list then shows a wrong status, such as "待领取", for that message. A null content is not covered by the empty check at all. Rows that cannot be parsed should show blank fields instead of another packet's values. Null content should be handled the same way as empty content, not passed on to the JSON parser.

Today `convert` loads the avatar and nickname and reads `item.getContent()`. It only goes further when `!"".equals(content)` holds. Inside, it builds a `JSONObject` and fills the time (2131297775), greeting (2131297728), status text (2131297725) and status icon (2131296903). A `JSONException` is caught and only printed. The file's own comment already says what follows: in both failure cases the time, greeting and status views keep whatever the recycled row held. This adapter runs on recycled view holders. So a bad message shows the previous packet's data as if it were its own, and that is misleading for a claim or expiry status.

There is also a gap in the guard. `"".equals(null)` is false, so a null content passes the check and goes straight into `new JSONObject(content)`. The Android tokenizer probably fails there with a `NullPointerException` rather than a `JSONException`, so the catch would not catch it and the bind would crash. Null and empty content mean the same thing here, so I treat them alike and check `content != null` before the empty comparison.

The fix is to reset the per-packet views whenever there is nothing usable to show. I put that in one small private helper. The empty/null branch and the catch block both call it, so the two paths cannot drift apart. The helper sets the three texts to "" and sets the icon drawable to null. I thought about showing a fixed error text in the status view instead. I chose blank because it invents no new user-facing wording, and an unreadable packet has no meaningful claim state anyway.

Resetting only in the catch is enough for the JSON path. Inside the try, only the constructor can throw `JSONException`. The `optString`, `optLong` and `optInt` calls return defaults instead of throwing. So when the catch runs, nothing in the try has written to the views yet, and the helper blanks every one of them. I leave the `printStackTrace` call where it is. The change is about what the row shows, not about how failures are reported. I also leave the parsed path untouched. Claim state still sets both text and icon, and expiry still replaces only the text, as the existing comment describes.

Take two examples. First, a row that earlier showed a packet with count 3, receiveCount 1 and a future outTime is rebound to a message whose content is "{broken". Today the constructor throws, the trace is printed, and the row still reads "待领取" with the 2131624231 icon and the old greeting and time. With the new lines, the catch clears all four views, so the row shows only the new sender's avatar and nickname. Second, a message with null content. Today the bind probably throws out of `convert`. With the new lines it takes the else branch and gets the same blank row as empty content.

The avatar and nickname are set before the content check on every bind, so they never go stale and need no reset. The comment above the guard becomes false once this is in place. I rewrite it to say that missing, empty or unparsable content clears the views. The one usage constructs the adapter with no arguments and binds as before, so nothing changes for that caller beyond what the rows display.

A test should bind a holder with a valid packet and then rebind it with empty, null and malformed content. Each time it should assert that the time, greeting and status texts are empty and the icon drawable is null. A further case should rebind with valid content after a blanking and check that all four views are filled again, with the status "已领取" when receiveCount reaches count.

@@ -26,9 +26,10 @@
         ImageLoader.load(getContext(), item.getFrom_user().getAvatar(), (ImageView) holder.getView(2131296867),3);
         holder.setText(2131297680, item.from_user.getNickname());
         String content = item.getContent();
-        // Empty content skips parsing, and a JSON error only prints the stack trace; in both cases
-        // the time, greeting and status views keep whatever the recycled row held.
-        if (!"".equals(content)) {
+        // Missing or empty content skips parsing, and a JSON error prints the stack trace; in all of
+        // these cases the time, greeting, status and icon views are cleared, so a recycled row never
+        // shows another red packet's values.
+        if (content != null && !"".equals(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 holder.setText(2131297775, TimeUtils.formatUnixTime(jsonObject.optString("sendTime")));
@@ -54,7 +55,20 @@
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                clearPacketViews(holder);
             }
+        } else {
+            clearPacketViews(holder);
         }
     }
+
+    // Blanks the time, greeting, status and icon of a row whose content cannot be shown, so the
+    // recycled row does not keep another red packet's values.
+    private void clearPacketViews(BaseViewHolder holder) {
+        holder.setText(2131297775, "");
+        holder.setText(2131297728, "");
+        holder.setText(2131297725, "");
+        ImageView view = (ImageView) holder.getView(2131296903);
+        view.setImageDrawable(null);
+    }
 }
